Changing the oil type on the settings screen behaves badly when the user taps quickly. Every tap sends a new request on the same shared task, even when the same type is already on its way. Answers are shown in whatever order they arrive, so an older request can overwrite the result of a newer one. A failed change also wipes the list and shows the empty state, even though the list loaded fine. Only the latest request should count, a duplicate in flight should not be sent again, and a failure should put the loaded list back.

Today `changeOilType` stores the chosen type in the `oilType` field, hands it to `repository` through `setOilType` and subscribes a fresh `ChangeOilTypeSubscriber`. Nothing reads the `oilType` field afterwards. Nothing links a subscriber to the request it was made for, and nothing cancels or supersedes an earlier request before a new one goes out. The settings activity calls `changeOilType(selectedCode)` straight from the user's choice, so a quick second choice probably starts a second subscription while the first is still running.

With two requests running, both subscribers call `view.showChangeResult` in whatever order the responses arrive. Suppose the user picks "92" and then "95". If the "92" answer comes back last, the view shows the outcome of a choice the user has already left, while the task now holds "95". The same thing happens when the user picks "92" twice: two identical requests go out and the view gets two results.

The error path has its own problem. `onError` runs the base handling and then always calls `view.showEmpty()`. When a list has already been loaded through `OilTypeSubscriber`, the user sees the empty state after a failed change, even though nothing is wrong with the list. The presenter never keeps that list, so it cannot put it back.

My plan is to give each change request a number from a counter on the presenter, `changeSequence`. The subscriber captures its number and the type it asked for. A private `isCurrentChange(sequence)` tells the subscriber whether it still belongs to the newest request. If it does not, `onNext` drops the response. `onError` still runs `super.onError(e)`, so the base class settles whatever loading state it owns for that request, but it leaves the view alone after that. The newer request's own outcome decides what the screen shows.

The code itself suggests another route: call `repository.unsubscribe()` before every new subscribe, as `refresh` does. I am not taking it. Whether `unsubscribe` only cancels or closes the task for good still has to be checked. A cancel also cannot stop a response that has already been delivered to the main thread. The number check works either way and needs nothing from the task beyond what is used already. For the same reason I leave `loadOilTypes` and `refresh` on their present calls to the tasks.

The existing `oilType` field now has a job. It holds the type of the request in flight, and it is cleared when that request answers or fails. `changeOilType` returns early when it is asked for the non-null type that is already pending. The view then gets exactly one result for that choice, from the request already running. A null type is never treated as a duplicate, so it still reaches the task as before. I also add `confirmedOilType`, set to the requested type when the current request delivers a response. A public `getConfirmedOilType()` lets the screen ask which type the server last answered for. This is probably the accepted type, though that depends on the base subscriber routing failure codes to `onError`.

For the error path, `OilTypeSubscriber.onNext` now keeps the response in an `oilTypes` field before calling `view.showOilTypes`, after `super.onNext` as before. When the current change fails, `onError` re-shows that list through `view.showOilTypes(oilTypes)`. It falls back to `view.showEmpty()` only when no list has been loaded yet, which keeps the old behaviour for a change attempted before the first load succeeds.

`refresh` must take part. It cancels the subscription on `repository`, so the pending change will never answer. If `oilType` stayed set, a later request for the same type would be swallowed by the duplicate check indefinitely. So `refresh` clears `oilType` and bumps `changeSequence`. Then a cancelled subscriber that still manages to call back is treated as superseded. `refresh` still does not reload anything, and calling it before `attachView` stays harmless, because it touches no view.

The inner subscriber's constructor changes from `(LoadingView view)` to `(LoadingView view, String requestedType, int sequence)`. The class is package-private and only built inside this presenter, so probably nothing else constructs it. The public surface, `attachView`, `loadOilTypes`, `changeOilType(String)` and `refresh`, keeps its signatures. The factory's call to the two-argument constructor is untouched. Inside the inner classes, `view`, `oilType` and `oilTypes` resolve to the presenter's fields, as `view.showOilTypes` already does today. `requestedType` is named so that it does not shadow `oilType`.

Here are the values in the examples. Picking "92" and then "95" gives sequences 1 and 2. If the "92" answer arrives after the "95" answer, its `onNext` sees `1 != 2` and drops the response, so only the "95" result reaches the view and `confirmedOilType` is "95". Picking "92" twice while the first request runs leaves `oilType` equal to "92" on the second call, so nothing is sent and the single answer arrives once. A failed change after a list was loaded calls `view.showOilTypes` with that list where the old code called `view.showEmpty()`.

The header comment at the top of the class describes refresh and the failure behaviour, so it must change. It will say that refresh also forgets a pending change and that only the latest change reaches the view. It will also say a failed change restores the last loaded list, with the empty state kept for when no list has been loaded.

A test with mocked tasks should pin down four things. First, two changes with different types whose callbacks are invoked out of order leave only the second result on the view. Second, a repeated type while pending subscribes the task only once. Third, after `refresh` the same type is sent again. Fourth, a failed change shows the cached list when one exists and shows the empty state otherwise. It should also check that a superseded failure does not call `showEmpty` or `showOilTypes`.

@@ -2,9 +2,11 @@
  * Loads the selectable oil types and submits a change of oil type, passing each result to the
  * attached OilTypeView. attachView must run before loadOilTypes or changeOilType, because both
  * build their subscribers from the view held at that moment. All calls share the two tasks, and
- * refresh cancels any subscription still running on either one. A failed load is handled by
- * ErrorViewSubscriber, whose retry runs loadOilTypes again; a failed change also shows the empty
- * state.
+ * refresh cancels any subscription still running on either one and forgets a pending change. A
+ * failed load is handled by ErrorViewSubscriber, whose retry runs loadOilTypes again. Only the
+ * latest change request reaches the view: a repeat of the type already in flight is not sent
+ * again, and answers to superseded requests are dropped. A failed change restores the last loaded
+ * list, or shows the empty state if no list has been loaded yet.
  */
 package com.dravadex.nonoil.modules.setting.presenter;
 
@@ -32,7 +34,17 @@
 
     private OilTypeView view;
 
+    /** The oil type of the change request currently in flight, or null when none is pending. */
     private String oilType;
+
+    /** The oil type the server last answered for, or null until a change has gone through. */
+    private String confirmedOilType;
+
+    /** The most recent oil type list given to the view, kept so a failed change can restore it. */
+    private OilTypeResponse oilTypes;
+
+    /** Counts change requests so that an answer to a superseded request can be recognised. */
+    private int changeSequence;
 
     @Inject
     public OilTypePresenter(GetOilTypeUseCase useCase, ChangeOilTypeTask repository) {
@@ -49,6 +61,10 @@
     public void refresh() {
         useCase.unsubscribe();
         repository.unsubscribe();
+        // The cancelled change will never answer, so it must not block a new request for the
+        // same type, and any late callback from it counts as superseded.
+        oilType = null;
+        changeSequence++;
     }
 
     @Override
@@ -69,11 +85,27 @@
     }
 
     public void changeOilType(String oilType) {
+        // A request for the same type is already on its way; its answer will reach the view.
+        if (oilType != null && oilType.equals(this.oilType)) {
+            return;
+        }
         this.oilType = oilType;
+        int sequence = ++changeSequence;
         // The chosen type is handed to the task before subscribe is called, so the task already
         // holds it when the subscription starts.
         repository.setOilType(oilType);
-        repository.subscribe(new ChangeOilTypeSubscriber(view));
+        repository.subscribe(new ChangeOilTypeSubscriber(view, oilType, sequence));
+    }
+
+    /**
+     * Returns the oil type the server last answered for, or null if no change has gone through yet.
+     */
+    public String getConfirmedOilType() {
+        return confirmedOilType;
+    }
+
+    private boolean isCurrentChange(int sequence) {
+        return sequence == changeSequence;
     }
 
     class OilTypeSubscriber extends ErrorViewSubscriber<OilTypeResponse> {
@@ -86,25 +118,47 @@
         public void onNext(OilTypeResponse response) {
             // The base subscriber handles the response first, and only then is the list shown.
             super.onNext(response);
+            oilTypes = response;
             view.showOilTypes(response);
         }
     }
 
     class ChangeOilTypeSubscriber extends ErrorHandlingSubscriber<ChangeOilTypeResp> {
 
-        public ChangeOilTypeSubscriber(LoadingView view) {
+        private final String requestedType;
+        private final int sequence;
+
+        public ChangeOilTypeSubscriber(LoadingView view, String requestedType, int sequence) {
             super(view);
+            this.requestedType = requestedType;
+            this.sequence = sequence;
         }
 
         @Override
         public void onError(Throwable e) {
-            // After the base error handling runs, the empty state is shown as well.
+            // Base error handling always runs so the loading state of this request is settled.
             super.onError(e);
-            view.showEmpty();
+            if (!isCurrentChange(sequence)) {
+                // A newer request replaced this one; its own outcome decides what the view shows.
+                return;
+            }
+            oilType = null;
+            if (oilTypes != null) {
+                // The list was loaded before, so the failed change puts it back instead of
+                // leaving the screen empty.
+                view.showOilTypes(oilTypes);
+            } else {
+                view.showEmpty();
+            }
         }
 
         @Override
         public void onNext(ChangeOilTypeResp changeOilTypeResp) {
+            if (!isCurrentChange(sequence)) {
+                return;
+            }
+            oilType = null;
+            confirmedOilType = requestedType;
             view.showChangeResult(changeOilTypeResp);
         }
 
